When an update download fails partway, for example when the connection drops mid-body, the service leaves a truncated apk on disk and never closes the file it was writing. Because it writes straight over the target, it also destroys any complete package from an earlier download. A failed download should leave no partial package behind and should keep any existing one untouched.

Today `download` opens a `BufferedSink` directly on the target file, which is `<app_name>.apk` in the external files directory, and calls `writeAll` with the response body's source. The only `finally` closes the `Response`. If `writeAll` throws because the socket resets, the server stops sending, or the disk fills, `sink.close()` is never reached. The file handle then stays open until the garbage collector gets to it, and whatever bytes were already flushed stay in `<app_name>.apk`. Worse, `Okio.sink(file)` truncated that file the moment it opened, so a complete package from an earlier run is gone as soon as the new download starts, whether or not that download succeeds. The comment in `onStartCommand` even says that a file with the same name is simply written over.

Take `app_name` "xz" and a 10 MB package whose connection drops after 3 MB. Under the present code the `IOException` reaches the worker's catch, the "下载失败" toast shows and the service stops, but `xz.apk` is now a 3 MB fragment and the sink is leaked. Under the new code the body goes into `xz.apk.part`. The failure closes that sink in its own `finally`, the outer `finally` deletes `xz.apk.part` because nothing was saved, and `xz.apk` keeps whatever it held before. With a good connection the same 10 MB land in `xz.apk.part` and are renamed to `xz.apk`, and the method returns the same `file` object it was given. The install intent in the main-looper runnable therefore points at the same path as today.

I considered simply deleting the target in the catch path instead of using a side file. That fixes the truncated fragment but still destroys a good earlier package before the new one is known to be complete, so writing to a separate `.part` file and renaming it only at the end is the better fit. On Android, `File.renameTo` maps to rename(2), which replaces an existing destination in one step. So I do not delete `file` first, which would open a window where neither version exists. If the rename reports failure, I throw an `IOException` so the worker takes the same toast-and-stop path as any other download error. A `saved` flag decides in the `finally` whether the `.part` file must go. That one flag covers every early exit: a non-2xx status, a failure to open the sink, a failure while writing, and a failed rename.

A few edge cases remain. A non-successful status still throws "HTTP " plus the code before any file is opened, and the cleanup then deletes a `.part` that does not exist. That is harmless. A `.part` left by a process that was killed mid-download, which fits `START_NOT_STICKY`, is truncated and rewritten by the next attempt, so it cannot leak into the installer. The comment in `onStartCommand` that describes overwriting has to be corrected to describe the new behaviour. Nothing a caller sees changes: the intent extras, the toast text and the install intent all stay as they are.

A test should pin three things. First, an interrupted body leaves a pre-existing `<app_name>.apk` byte-for-byte unchanged and leaves no `.apk.part` behind. Second, a successful body ends up at exactly `<app_name>.apk`. Third, an HTTP error status creates no file at all.

@@ -40,7 +40,7 @@
             public void run() {
                 try {
                     // The blocking download runs off the main thread; a file left with the same
-                    // name is written over.
+                    // name is replaced only once the new download has completed.
                     final File file = download(updatePath, new File(getExternalFilesDir(null), appName + ".apk"));
                     handler.post(new Runnable() {
                         @Override
@@ -76,17 +76,33 @@
         // execute blocks the calling thread, which is why download is only called from the worker
         // thread.
         Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        // The body goes to a side file first so a failed download never truncates or leaves a
+        // partial package at the target path.
+        File partial = new File(file.getPath() + ".part");
+        boolean saved = false;
         try {
             // Non-2xx replies become an IOException, so the worker shows the failure toast instead
             // of saving an error page.
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
-            BufferedSink sink = Okio.buffer(Okio.sink(file));
-            sink.writeAll(response.body().source());
-            sink.close();
+            BufferedSink sink = Okio.buffer(Okio.sink(partial));
+            try {
+                sink.writeAll(response.body().source());
+            } finally {
+                sink.close();
+            }
+            // rename replaces an existing target in one step, so an older package stays usable
+            // until the new one is complete.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot rename " + partial);
+            }
+            saved = true;
             return file;
         } finally {
+            if (!saved) {
+                partial.delete();
+            }
             // The response is closed even when the status check throws.
             response.close();
         }
